SportLiveMatchInfo carries the live score only as two pieces of text, so every screen that wants to highlight the side in front, show the lead or the combined score, or react to a new point has to parse and compare those texts itself, with blank or odd values to handle each time. Let the match answer these questions itself, including whether the home or away side has scored since an earlier copy of the same match. Scores that are not whole numbers of zero or more must come out as clearly unknown, never as zero. Existing accessors must keep returning the raw text.

The class describes itself as a carrier of strings. Its header says the only logic is in the two video methods, and the comment on the score fields says outright that any arithmetic or comparison requires the caller to parse them. So the live score, probably the most frequently changing part of a live match, is also the part the object helps with least. A caller gets two texts and has to work out everything else.

That is awkward because the obvious shortcut is wrong. Take a home score of "10" and an away score of "9". Comparing the texts puts "10" before "9", since the character 1 sorts below 9, so a plain string comparison says the away side is in front. The mistake stays hidden as long as both scores have one digit, which makes it easy to write and easy to miss.

The other trap is the missing score. Both fields start as "", and a setter can store null as well. A caller who runs Integer.parseInt on a match whose score has not arrived gets a NumberFormatException, and one who guards against that by falling back to zero shows a match without a score as level at nil. Those are different situations, and I want the type to keep them apart.

I put the logic on the match object rather than in the adapters. The list adapters already take values such as homeName and matchTime from the item, and a live list and an upcoming list each have their own adapter. If each of them parses scores, each chooses its own meaning for a blank. The existing video methods set the precedent that a question answerable from the object's own fields is answered here.

The base is one private parser, parseScore, with liveHomeScoreValue and liveAwayScoreValue on top of it. It trims, parses a whole number, and turns null, unparsable text and negative numbers into NO_SCORE, which is -1. Because a negative reading is rejected, -1 can never be a real score. Trimming seems right to me because the live and upcoming adapters already trim the team names before showing them, so stray spaces around text values are evidently something callers allow for.

I considered changing the fields or getters to int and decided against it. The setters receive strings, and the object is probably filled from a server response, so a type change could break both callers and the filling of the object. Parsing once in the setters and keeping the numbers in extra fields is another option, but a library that fills fields directly would bypass the setters and leave the numbers stale. Parsing on each call costs almost nothing for such short texts and always agrees with the stored value.

For who is in front I use a small enum, LiveLeader, with UNKNOWN, LEVEL, HOME and AWAY. A pair of booleans would give false for both sides when the match is level and also when no score is known, which blurs exactly the distinction I care about. A signed margin has a similar flaw: -1 would mean both "away leads by one" and "no score". So the direction lives in the enum, and liveScoreLead is the absolute difference, where NO_SCORE stays unambiguous.

With "10" and "9" the present lines hand back those two texts and nothing more. Under the new methods liveLeader gives HOME, liveScoreLead gives 1 and liveScoreTotal gives 19. With home "2" and away "", the getters still return "2" and "", while hasLiveScore is false, liveLeader is UNKNOWN, and the lead and total are both NO_SCORE. The home value alone still reads as 2, because each side is parsed separately.

Detecting a new point needs two copies of a match, since one object only knows its current score. The caller keeps the earlier copy and asks the newer one through hasHomeScoredSince or hasAwayScoredSince. I prefer this to remembering the previous score inside setLiveHomeScore: a refreshed list probably brings new objects rather than updating old ones, so an object's own memory would start empty on every refresh.

The comparison has to refuse some pairs. If the two objects have different matchId values, or the current one has none, a difference in score means nothing, so the answer is false. This matters for a list whose rows shift between refreshes, where comparing by position would pair unrelated matches. A null earlier copy is also false, which makes the first load a normal case instead of something each caller must special-case.

A score going from unreadable to readable is not a point either. If the earlier home text is "" and the current one is "1", the side may have scored long ago, and a celebration on first sight would be misleading. A drop from "2" to "1", as after a cancelled goal, also gives false. From "1" to "2" gives true, and if both sides rose between refreshes both methods answer true, which is why I keep two questions instead of one result naming a single scorer.

The limits are worth stating. A text such as "1/2" or "-" counts as unknown; I don't try to split compound scores, because their meaning depends on the sport. The side with the higher number is taken to lead, which suits ordinary home and away scoring, but a screen covering a sport that is counted in sets would have to decide whether this field is the right one to highlight. The total is a plain int sum, which is ample for any realistic score.

I name the new public methods without the get or is prefix. Some serialisers treat every such public method as a property, and if this object is ever written out, derived values should not turn up next to the stored ones. The raw getters and all setters keep their behaviour, so current callers notice nothing. The header and the comment on the score fields do have to change, because both would otherwise claim there is no score logic here.

Tests should pin down the parser first, through the public methods: "3" and " 3 " give 3, "0" gives 0, and "", null, "-" and "-2" give NO_SCORE. Then "10" against "9" must give HOME, equal scores LEVEL, and a single blank side UNKNOWN. For the earlier copy I would cover a rise, a drop, no change, a blank earlier score, a null copy, an empty matchId and differing matchId values, and check that the getters still return exactly the text that was set.

@@ -2,15 +2,34 @@
  * Carries the details of one sports match (league, teams, timing, live score and video settings)
  * as String fields, with a boolean marking which platform the data came from. Every String starts
  * as "" and setters store their argument unchanged, so a getter returns "" until a setter has run,
- * and null if null was set. The only logic is in getVideoUrl, which picks one of the two provider
+ * and null if null was set. The video logic is in getVideoUrl, which picks one of the two provider
  * URLs, and isNotVideoShow, which reports whether both of those URLs are missing. Both read the
- * same two fields, so they reflect whatever setters last stored there.
+ * same two fields, so they reflect whatever setters last stored there. The score logic reads
+ * liveHomeScore and liveAwayScore as whole numbers on every call: it tells the two values, the
+ * side in front, the lead, the total, and which side scored since an earlier copy of the match.
  */
 package com.tortador.sdklib.net.bgresponse;
 
 import org.hl.libary.utils.StringUtils;
 
 public class SportLiveMatchInfo {
+
+    /**
+     * Returned by the numeric score methods when a score text cannot be read. A readable score is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Where the live score stands: UNKNOWN when either side's score cannot be read, LEVEL when
+     * both are equal, otherwise the side with the higher score.
+     */
+    public enum LiveLeader {
+        UNKNOWN,
+        LEVEL,
+        HOME,
+        AWAY
+    }
 
     //标记是否从体育平台过来的数据 true：体育平台 false：娱乐平台
     private boolean fromSportDetail = false;
@@ -59,7 +78,8 @@
     private String playingVideoUrl = "";
 
     /**
-     * Scores are text; any arithmetic or comparison requires the caller to parse them.
+     * Scores are kept as the text that was stored. liveHomeScoreValue and liveAwayScoreValue read
+     * them as numbers; text that is not a whole number of zero or more counts as unknown there.
      */
     private String liveAwayScore = "";
     private String liveHomeScore = "";
@@ -146,6 +166,21 @@
 
     public String getLiveHomeScore() {
         return liveHomeScore;
+    }
+
+    /**
+     * Returns the away side's live score as a number, or NO_SCORE when its text cannot be read.
+     * Example: "3" and " 3 " give 3; "", "-" and "1/2" give NO_SCORE.
+     */
+    public int liveAwayScoreValue() {
+        return parseScore(liveAwayScore);
+    }
+
+    /**
+     * Returns the home side's live score under the same rules as liveAwayScoreValue.
+     */
+    public int liveHomeScoreValue() {
+        return parseScore(liveHomeScore);
     }
 
     public String getLivePeriod() {
@@ -230,6 +265,30 @@
         return sabaVideoUrl;
     }
 
+    /**
+     * Returns true only when the scores of both sides can be read as numbers.
+     */
+    public boolean hasLiveScore() {
+        return liveHomeScoreValue() != NO_SCORE && liveAwayScoreValue() != NO_SCORE;
+    }
+
+    /**
+     * Returns true when the away score is higher here than in an earlier copy of the same match.
+     * A null copy, another matchId, or a score unreadable in either copy gives false.
+     */
+    public boolean hasAwayScoredSince(SportLiveMatchInfo earlier) {
+        return isSameMatch(earlier)
+                && hasRisen(earlier.liveAwayScoreValue(), liveAwayScoreValue());
+    }
+
+    /**
+     * The home side's counterpart of hasAwayScoredSince; both can be true for the same pair.
+     */
+    public boolean hasHomeScoredSince(SportLiveMatchInfo earlier) {
+        return isSameMatch(earlier)
+                && hasRisen(earlier.liveHomeScoreValue(), liveHomeScoreValue());
+    }
+
     public boolean isFromSportDetail() {
         return fromSportDetail;
     }
@@ -244,6 +303,42 @@
     }
 
     /**
+     * Compares the scores as numbers, so home "10" against away "9" gives HOME.
+     */
+    public LiveLeader liveLeader() {
+        if (!hasLiveScore()) {
+            return LiveLeader.UNKNOWN;
+        }
+        int home = liveHomeScoreValue();
+        int away = liveAwayScoreValue();
+        if (home == away) {
+            return LiveLeader.LEVEL;
+        }
+        return home > away ? LiveLeader.HOME : LiveLeader.AWAY;
+    }
+
+    /**
+     * Returns by how much the leading side is in front, 0 when level, or NO_SCORE when either
+     * score cannot be read. liveLeader tells which side it is.
+     */
+    public int liveScoreLead() {
+        if (!hasLiveScore()) {
+            return NO_SCORE;
+        }
+        return Math.abs(liveHomeScoreValue() - liveAwayScoreValue());
+    }
+
+    /**
+     * Returns both scores added together, or NO_SCORE when either score cannot be read.
+     */
+    public int liveScoreTotal() {
+        if (!hasLiveScore()) {
+            return NO_SCORE;
+        }
+        return liveHomeScoreValue() + liveAwayScoreValue();
+    }
+
+    /**
      * Like every setter here, this stores the argument as given; passing null replaces the ""
      * default, and the getter then returns null.
      */
@@ -378,4 +473,34 @@
         this.tothirdparty = tothirdparty;
     }
 
+    /**
+     * A match without an id is never the same as another, since nothing ties the two together.
+     */
+    private boolean isSameMatch(SportLiveMatchInfo other) {
+        if (other == null || matchId == null || StringUtils.isEmpty(matchId)) {
+            return false;
+        }
+        return matchId.equals(other.matchId);
+    }
+
+    /**
+     * An unreadable earlier score is no rise: the first known score says nothing about when it
+     * was reached. An unreadable current score is below every readable one.
+     */
+    private static boolean hasRisen(int before, int now) {
+        return before != NO_SCORE && now > before;
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
 }
